The program cards in the search result strips have no spoken label. Each card is one tap target, but a screen reader user lands on a card with no description and has to explore its pieces to learn which program it is. The image adds nothing spoken. Each card should announce the same title and year/genre subtitle that it shows, as one phrase. Parts that are empty should be left out rather than read as blanks. A recycled card must never keep the label of the program it showed before.

Today onBindViewHolder sets a click listener on holder.root, loads the portrait image, and renders the title with Html.fromHtml. It then picks the subtitle through a nested if/else on getAnno() and getGenere(). The rendered texts go straight into the two TextViews. Nothing ever touches the content description of holder.root. The view that receives the click therefore carries no label of its own. An accessibility service has to work out what it is from whatever text sits inside it, and it may offer the image and the two text views as separate stops.

The cleanest fix is to give the card root an explicit content description. It should be built from exactly the strings the card displays, so that what is heard matches what is seen. That means I need the rendered title and the final subtitle as values, not as results buried inside four separate setText calls. The subtitle logic has four outcomes, and repeating all four a second time just to build the label would be clumsy and would drift. So I move that decision into a private static helper, buildSubtitle(Context, ElasticItems). It returns the same CharSequence each branch sets today: an empty string when both fields are empty, the HTML-rendered genre or year when only one is present, and the label_atomatic_program_subtitle string filled with year then genre when both are present. The inline comment that described the four cases moves to the helper's javadoc, so it stays true. The bind method then sets both TextViews from local values and passes them to a second helper, buildContentDescription.

I considered setting a description on the image instead, or marking the inner views as not important for accessibility. The image is not the click target, though, and the importance flags depend on the minimum API level, which this class gives me no reason to rely on. A label on the root that the user actually activates is the smallest change, and it covers the real problem.

buildContentDescription turns both CharSequences into plain strings and trims them. Html.fromHtml can leave trailing line breaks when the source holds paragraph tags, and those should not be read out or leave a dangling separator. If the title is empty, the result is the subtitle, or null when that is empty too. Otherwise it is the title alone, or the title, a comma and a space, then the subtitle. The comma gives a short spoken pause between the two parts. Returning null rather than an empty string when there is no text matters: an empty description tends to be announced as nothing, while null lets the service fall back to the card's children as it does now.

Holders are recycled. The description is therefore set on every bind, including the null case, so a card never keeps the previous program's label. Every other piece stays the same: the click listener still captures position, the image still goes through loadImagePortrait, and the title and subtitle TextViews get the same text as today. The header comment of the class says what each card shows. I extend it to say that the card is also announced as its title followed by its subtitle. I also need an import for android.content.Context, because the helper takes it as a parameter.

Take a program whose getTitolo() is "<b>Montalbano</b>", with getAnno() empty and getGenere() "Fiction". Today the title view shows "Montalbano", the subtitle view shows "Fiction", and the root has no description. With the change the views show the same text, and the root description is "Montalbano, Fiction". If both year and genre are empty, the subtitle stays blank as before and the description is just "Montalbano". With both present, the description is "Montalbano, " followed by the formatted subtitle string, whatever the resource renders.

A test should pin down the four subtitle cases, so that buildSubtitle gives the same text the old branches set. It should check that the description leaves out the separator when either part is empty and is null when both are. It should also check that binding a recycled holder first with a titled item and then with an item that yields no text clears the description.

Callers are unaffected. ResultAtomSearchAdapter builds this adapter with the same three arguments, and the constructor, getItemCount and MyViewHolder keep their signatures.

@@ -2,11 +2,13 @@
  * Fills one horizontal strip of program cards from a list of ElasticItems; ResultAtomSearchAdapter
  * uses it for every group whose view mode is not "video". On tablet each card gets a fifth of the
  * screen width once the strip's right margin is taken off. Each card shows a portrait image, an
- * HTML-rendered title and a subtitle built from year and genre. Tapping a card starts
- * OnlineHomeActivity for that item through the host fragment.
+ * HTML-rendered title and a subtitle built from year and genre, and is announced by screen readers
+ * as that title followed by that subtitle. Tapping a card starts OnlineHomeActivity for that item
+ * through the host fragment.
  */
 package it.evrinex.playrai.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -78,30 +80,49 @@
         });
         // Program cards use the portrait image loader, while episode cards use the landscape one.
         manager.loadImagePortrait(holder.image, programs.get(position).getImages());
-        holder.title.setText(Html.fromHtml(programs.get(position).getTitolo()));
-        // Four cases: with neither year nor genre the subtitle is blank; with only one, that one
-        // is shown HTML-rendered; with both, they fill label_atomatic_program_subtitle with the
-        // year first and the genre second.
-        if (TextUtils.isEmpty(programs.get(position).getAnno())) {
-            if (TextUtils.isEmpty(programs.get(position).getGenere())) {
-                holder.subtitle.setText("");
-            } else {
-                holder.subtitle.setText(Html.fromHtml(programs.get(position).getGenere()));
-            }
-        } else {
-            if (TextUtils.isEmpty(programs.get(position).getGenere())) {
-                holder.subtitle.setText(Html.fromHtml(programs.get(position).getAnno()));
-            } else {
-                String subtitle = holder.root.getContext().getString(R.string.label_atomatic_program_subtitle, Html.fromHtml(programs.get(position).getAnno()), Html.fromHtml(programs.get(position).getGenere()));
-                holder.subtitle.setText(subtitle);
-            }
-
-        }
+        CharSequence title = Html.fromHtml(programs.get(position).getTitolo());
+        CharSequence subtitle = buildSubtitle(holder.root.getContext(), programs.get(position));
+        holder.title.setText(title);
+        holder.subtitle.setText(subtitle);
+        // The whole card is the click target, so it carries the spoken label. It is set on every
+        // bind so a recycled card never keeps the label of the previous program.
+        holder.root.setContentDescription(buildContentDescription(title, subtitle));
     }
 
     @Override
     public int getItemCount() {
         return programs.size();
+    }
+
+    /**
+     * Four cases: with neither year nor genre the subtitle is blank; with only one, that one
+     * is shown HTML-rendered; with both, they fill label_atomatic_program_subtitle with the
+     * year first and the genre second.
+     */
+    private static CharSequence buildSubtitle(Context context, ElasticItems item) {
+        if (TextUtils.isEmpty(item.getAnno())) {
+            if (TextUtils.isEmpty(item.getGenere())) {
+                return "";
+            }
+            return Html.fromHtml(item.getGenere());
+        }
+        if (TextUtils.isEmpty(item.getGenere())) {
+            return Html.fromHtml(item.getAnno());
+        }
+        return context.getString(R.string.label_atomatic_program_subtitle, Html.fromHtml(item.getAnno()), Html.fromHtml(item.getGenere()));
+    }
+
+    /**
+     * Joins the displayed title and subtitle into the label read out for the whole card, leaving
+     * out whichever part is empty. Returns null when both are empty so the card gets no label.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence subtitle) {
+        String titleText = title.toString().trim();
+        String subtitleText = subtitle.toString().trim();
+        if (titleText.isEmpty()) {
+            return subtitleText.isEmpty() ? null : subtitleText;
+        }
+        return subtitleText.isEmpty() ? titleText : titleText + ", " + subtitleText;
     }
 
 
